Looking up the hotspot of an unregistered cursor icon should fail with an IllegalArgumentException that names the icon, however the JVM is started. Today, with assertions enabled, both coordinate lookups stop on a bare AssertionError that doesn't say which icon is missing, so development and test runs give the least help. Registered icons must keep returning the same coordinates.

Both getX and getY fetch the Hotspot for the icon name and then check it for null three times. The first check is an assert wrapped around BaseUtilProject.claes, the second an explicit if that throws IllegalArgumentException with the icon name in the message. The assert comes first, so when assertions are on it decides the outcome. I am assuming claes simply hands its boolean argument back, which is probably the case given how it is used. The comment beside the if says an unknown name fails there even when assertions are disabled, but in fact it fails there only when they are disabled.

The difference matters because the assert has no detail expression. Take a misspelt name such as "pensil", assuming nothing is registered under it. With assertions off, getX throws IllegalArgumentException with the text "pensil has no hotspot registered." With assertions on, the same call ends in an AssertionError carrying no message, and being an Error it also slips past any handler for IllegalArgumentException. With the new lines both runs give the IllegalArgumentException and its text. For a name whose Hotspot holds 5 and 3, getX gives 5.0 and getY gives 3.0 before and after.

Adding a message to the assert would name the icon but still leave two exception types for one mistake, depending on a JVM flag. Removing the if and relying on the assert would be worse, since a run without assertions would then fall through to the 0.0 in the final ternary and quietly put the hotspot in the corner. The explicit exception is the check that works everywhere, so that is the one to keep. Once it has run, the ternary can never take its 0.0 branch, so that fallback goes as well; it only suggests a default that does not exist.

The two methods carry the same lookup and the same flaw, so I prefer to put the rule in one private method, findHotspot, and let each getter read its coordinate from the result. That way x and y cannot drift apart in how they treat a missing name. CustomMouseCursorStyle calls getX and then getY with the same custom name, so a missing icon surfaces at the first call, now with its name. The signatures stay as they are and the message text is unchanged. I also want the exception stated in the Javadoc of both getters, because it becomes something callers can count on.

A null name needs no separate treatment: the map lookup yields null for it unless null itself is a key, and the result is the same exception with "null" at the front of the message. A test should run with assertions enabled, since that is where the behaviour is wrong, and expect IllegalArgumentException containing the icon name from getX and from getY separately. A second check on one registered icon with different x and y values would catch the two coordinates being swapped.

@@ -138,30 +138,31 @@
      * Return the x-position of the hotspot.
      * @param cursorIconName The cursor icon name that must exist.
      * @return The x-position of the hotspot on the icon.
+     * @throws IllegalArgumentException If no hotspot is registered for the name.
      */
     public static double getX(final String cursorIconName) {
-        final Hotspot hotspot = HOT_SPOTS.get(cursorIconName);
-        assert BaseUtilProject.claes(hotspot != null);
-        // An unknown name fails here even when assertions are disabled, so the caller gets an
-        // exception rather than a default point.
-        if (hotspot == null) {
-            throw new IllegalArgumentException(cursorIconName + " has no hotspot registered.");
-        }
-        return hotspot != null ? hotspot.getX() : 0.0;
+        return findHotspot(cursorIconName).getX();
     }
 
     /**
      * Return the y-position of the hotspot.
      * @param cursorIconName The cursor icon name that must exist.
      * @return The y-position of the hotspot on the icon.
+     * @throws IllegalArgumentException If no hotspot is registered for the name.
      */
     public static double getY(final String cursorIconName) {
+        return findHotspot(cursorIconName).getY();
+    }
+
+    /**
+     * Looks up the hotspot for both getters. An unknown name always gives the same exception,
+     * whether or not assertions are enabled, and the message names the icon.
+     */
+    private static Hotspot findHotspot(final String cursorIconName) {
         final Hotspot hotspot = HOT_SPOTS.get(cursorIconName);
-        assert BaseUtilProject.claes(hotspot != null);
-        // Same rule as getX: an unregistered name throws.
         if (hotspot == null) {
             throw new IllegalArgumentException(cursorIconName + " has no hotspot registered.");
         }
-        return hotspot != null ? hotspot.getY() : 0.0;
+        return hotspot;
     }
 }
